The custom host test checks that Create turns off when the host is cleared, but never when the client id or the issuer is cleared. A screen that ignored the client id would still pass. Create should be shown to need all three fields.

Today the test fills the host address, then the client id, and checks that Create is still off. It then adds the issuer and checks that Create is on. After that it clears only the host, checks that Create is off, and puts the host back before clicking. The host and the issuer each get a moment where their absence alone must keep Create off. The client id never does, because it is always filled alongside the host.

A screen that enabled Create once the host and issuer held text, ignoring the client id, would pass every assertion here. With the host and client id filled, Create is off because the issuer is empty. With the issuer added, Create is on. With the host cleared, Create is off. The class comment says Create needs the host, the client id and the issuer, so the test should pin down each field.

I'll keep this inside the same test instead of writing a new method. Each screen is built from the intent the previous one recorded, so a second method would have to repeat the whole Settings and sheet setup just to reach this screen. Inside the existing flow, I clear one field at a time: the host as now, then the client id, then the issuer. Each cleared field is restored before the next one is cleared, and each time Create must go off. I'll also check that Create is on again once the client id is back, so the result of the issuer check depends only on the issuer. To keep this readable, I'll hold the client id and issuer fields in locals, as the host field already is, instead of casting findViewById inline each time.

After the new checks the issuer is the last field restored. So the comment about putting the host back before Create becomes one about the issuer, and the host restore stays but loses its comment, since the host is back well before Create. The in-test comment now says Create turns off whenever any one field is cleared, and the header comment now says Create turns on and off. With the host and issuer filled and the client id cleared, Create must now be off, where the present test never checks that case.

@@ -1,6 +1,6 @@
 /*
  * Drives Settings from the Server row's bottom sheet into the custom host screen, fills its three
- * fields one at a time while checking when Create turns on, and then checks that Settings shows
+ * fields one at a time while checking when Create turns on and off, and then checks that Settings shows
  * Custom and that signing in goes through that host. SignedInHost supplies the host, its user and
  * the accepted EULA, and SettingsScreens reaches Settings and works the sheet. Each screen is
  * built from the intent the previous one recorded, so the steps must run in this order.
@@ -52,19 +52,28 @@
         CreateCustomHostAddressActivity screen = (CreateCustomHostAddressActivity) SettingsScreens.next(settings);
         TextView create = screen.findViewById(R.id.btnCreateCustomHost);
         EditText hostAddress = screen.findViewById(R.id.edtTxtHostAddress);
+        EditText clientId = screen.findViewById(R.id.editTxtClientId);
+        EditText issuer = screen.findViewById(R.id.editTxtIssuer);
         // The fields are filled one at a time so the test sees Create stay off with only host and
-        // client id, turn on once the issuer is added, and turn off again when the host is
-        // cleared.
+        // client id, turn on once the issuer is added, and turn off again whenever any one of the
+        // three is cleared on its own.
         assertFalse(create.isEnabled());
         hostAddress.setText(host.ads.getUrl());
-        ((EditText) screen.findViewById(R.id.editTxtClientId)).setText(SignedInHost.CLIENT_ID);
+        clientId.setText(SignedInHost.CLIENT_ID);
         assertFalse(create.isEnabled());
-        ((EditText) screen.findViewById(R.id.editTxtIssuer)).setText(host.signIn.getIssuer());
+        issuer.setText(host.signIn.getIssuer());
         assertTrue(create.isEnabled());
         hostAddress.setText("");
         assertFalse(create.isEnabled());
-        // Puts the host back so all three fields hold text again before Create is clicked.
         hostAddress.setText(host.ads.getUrl());
+        clientId.setText("");
+        assertFalse(create.isEnabled());
+        clientId.setText(SignedInHost.CLIENT_ID);
+        assertTrue(create.isEnabled());
+        issuer.setText("");
+        assertFalse(create.isEnabled());
+        // Puts the issuer back so all three fields hold text again before Create is clicked.
+        issuer.setText(host.signIn.getIssuer());
         create.performClick();
         assertTrue(screen.isFinishing());
         // Runs the main-thread work queued after the custom host screen finishes, so Settings has
